The format menu edits in the page editor always work on the whole page. A writer who selects one paragraph and chooses, say, "remove spaces" or "double line breaks" gets the whole page rewritten, the selection dropped and the cursor sent back to the start.

When there is a non-empty selection, the seven text-rewriting edits (indices 0 to 6) should change only the selected text. The rest of the page should stay exactly as it is, and the rewritten part should stay selected afterwards. With no selection, every edit should behave as it does today.

The cut-at-cursor edits (7 and 8) keep their current behaviour.

Today onSelected handles indices 0 to 6 in the same shape. Each case reads `etContent.getText().toString()` into a local, builds a new string from it, and hands that string to `setText` on the same `EditText`, which it holds in a second local. Cases 0, 2 and 6 build the new string with `StringsKt.replace`. Cases 1, 3, 4 and 5 feed a `StringReader` over the text to `TextStreamsKt.forEachLine` with one of the collectors and then read back the `StringBuffer`. Cases 7 and 8 differ: they read `getSelectionStart()` and cut the text there. After the switch, the whole editor text is copied into `currentPage` and saved.

The weakness follows from that shape. The edits have no notion of scope, so the only unit they can act on is the entire page. The javadoc already points out the side effects: `toString` drops spans, and the cursor is placed again only in cases 7 and 8. For the first seven edits, whatever the user had selected is simply lost. A writer who wants to tidy one block cannot do it without the edit touching everything else. After `setText` the cursor sits at the start, so even finding where the change landed takes scrolling.

Two examples make this concrete. Take "a\nb\nc" with "b\nc" selected, that is from 2 to 5, and choose index 2. Today the result is "a\n\nb\n\nc" and the selection is gone. What I want is "a\nb\n\nc", with the range 2 to 6 selected, covering the new "b\n\nc". Take "a b c" with "b c" selected (2 to 5) and choose index 6. Today it becomes "abc". With the change it becomes "a bc", and 2 to 4 stays selected.

The approach I prefer keeps every case's transformation exactly where it is and changes only how a case gets its input and writes its output. I add two private helpers. `readTarget` returns the text the edit should work on. `writeTarget` puts the result back. Each of cases 0 to 6 replaces its `getText().toString()` read with `readTarget()` and its `setText` call with `writeTarget(...)`. The `EditText` locals that existed only to call `setText` go away. The string replacement and collector logic stays untouched, and so does the order of the cases.

The alternative the code suggests is a bigger refactor. The seven cases could collapse into a single function mapping index and string to string, with one shared read-and-write around it. That would be tidier, but it would rewrite every case's body and make the comments harder to keep next to the logic they describe. The in-case comments explain several transformations with small examples, and they read best beside the line they describe. The helper pair gives the same single point of control over scope and leaves the transformations recognisable.

`readTarget` reads `getSelectionStart()` and `getSelectionEnd()`. A selection counts as a target only when both are non-negative and they differ. An Android selection can be made backwards, with the start after the end, so I take `Math.min` and `Math.max` to get an ordered range. A collapsed cursor, or no selection at all (which reports -1), falls back to the range from 0 to the full length. That is exactly today's whole-text behaviour. The helper records the range and a flag in three private fields. It returns the matching substring of the editor text.

`writeTarget` branches on that flag. Without a selection it calls `setText(result)` as every case does today, so the whole-text path keeps its current spans and cursor behaviour. With a selection it calls `getText().replace(start, end, result)` on the editor's `Editable`. Then it calls `setSelection(start, start + result.length())`, so the rewritten fragment is selected again. Going through `Editable.replace` instead of rebuilding the string has a side benefit: spans outside the selected range survive, which the old full `setText` could never allow. The javadoc on onSelected currently says no span survives and the cursor is set only in 7 and 8. Both claims become false for the selection case, so I rewrite that comment. The file header says the class applies whole-text edits and describes only three ways of rewriting `etContent`, so I mend it too.

The state lives in fields rather than being passed around. Each case reads and writes in a single pass on the UI thread, and `readTarget` always runs before `writeTarget` within the same case. A struct-like return value or an out array would clutter seven call sites for no gain. The fields are private and each `readTarget` call fully resets them, so nothing leaks from one selection into the next.

Cases 7 and 8 stay as they are. They already act at the cursor by reading `getSelectionStart()`, and the task does not ask to change them. With a selection active they still cut at its start, as they do today. The `default` branch and the saving block after the switch are also unchanged. Because the save reads `etContent.getText().toString()` after the switch, it picks up the spliced text, untouched prefix and suffix included, with no change needed there.

There are edge cases to think about. If the selection covers the whole text, the flag is set and the replace path runs. The result equals the whole-text transform, but the new text ends up selected instead of the cursor landing at 0. That seems the right outcome for a user who explicitly selected everything. A selection that starts or ends in the middle of a line is handed to the line collectors as a fragment. Its first and last partial lines are treated as full lines. For trimming or indentation that is what a user who chose that range would expect. The collectors probably append a line terminator after each line they keep. If so, a fragment that did not end with a newline may gain one, and that still needs to be checked against each collector. If a transform produces an empty string, as case 5 can for a selection of blank lines, the selection collapses to a cursor at the start of the range, which is harmless.

Input filters on the `EditText`, such as a maximum length, apply to `Editable.replace` just as they apply to `setText`. If a filter trims the inserted text, `start + result.length()` could exceed the new length. That limit is probably not set on this editor, but it is worth a test rather than an assumption. Since nothing today sets a max length in these lines, I do not add a guard for it.

Nothing outside the class depends on this. `EditPageActivity` constructs the listener with itself, and presumably passes it to the menu as a `ValueCallback`. The public surface, the constructor, `onSelected(int)` and `accept(Object)`, stays the same, and `accept` still throws on a non-Number before the editor is touched. Each index maps to the same transformation it did before.

Tests should pin down the selection splice for one replace-based case and one collector-based case. Examples are index 2 on "a\nb\nc" with 2 to 5 selected giving "a\nb\n\nc" and a selection of 2 to 6, and index 6 on "a b c" with 2 to 5 selected giving "a bc" and a selection of 2 to 4. A backwards selection should give the same result as the forward one. With only a cursor, each of indices 0 to 6 should produce exactly today's whole-text output. Cases 7 and 8 should keep their current results. Finally, the saved page content should equal the full editor text after a selection edit, not just the fragment.

@@ -1,8 +1,10 @@
 /*
- * Applies one of nine whole-text edits, chosen by index 0 to 8 from the format menu, to the page
+ * Applies one of nine text edits, chosen by index 0 to 8 from the format menu, to the page
  * content editor and then saves the result. accept unboxes the index and calls onSelected.
  * onSelected rewrites etContent in one of three ways: plain string replacement, passing each line
- * to a collector that appends to a StringBuffer, or cutting the text at the cursor. After the
+ * to a collector that appends to a StringBuffer, or cutting the text at the cursor. The first two
+ * kinds (indices 0 to 6) work on the selected text when there is a non-empty selection, and on
+ * the whole text otherwise. After the
  * switch, the editor text is copied into the view model's current page with a fresh edit time and
  * saved, for every index, including ones with no matching case.
  */
@@ -28,77 +30,114 @@
 public final class EditMenuActionListener implements ValueCallback {
     public final EditPageActivity editActivity;
 
+    /** Range of the editor text that the current edit rewrites, as set by readTarget. */
+    private int targetStart;
+    private int targetEnd;
+    /** True when the range came from a non-empty selection rather than the whole text. */
+    private boolean targetIsSelection;
+
     public EditMenuActionListener(EditPageActivity editActivity) {
         super();
         this.editActivity = editActivity;
     }
 
     /**
-     * Each case reads the whole editor text as a String, builds new text and replaces the old with
-     * setText. Because toString drops spans, no existing span survives, and the cursor is placed
-     * again only in cases 7 and 8.
+     * Returns the text an edit should work on: the selected text when the editor has a non-empty
+     * selection, otherwise the whole text. The selection may run backwards, so its ends are put in
+     * order. The chosen range is remembered for writeTarget.
+     */
+    private String readTarget() {
+        EditText editText = editActivity.getBinding().etContent;
+        String whole = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        targetIsSelection = start >= 0 && end >= 0 && start != end;
+        if (targetIsSelection) {
+            targetStart = Math.min(start, end);
+            targetEnd = Math.max(start, end);
+        } else {
+            targetStart = 0;
+            targetEnd = whole.length();
+        }
+        return whole.substring(targetStart, targetEnd);
+    }
+
+    /**
+     * Puts the result of an edit back in place of the range read by readTarget. Without a
+     * selection the whole text is replaced with setText, as before. With a selection only that
+     * range is replaced, text and spans outside it are kept, and the new text is selected.
+     */
+    private void writeTarget(String result) {
+        EditText editText = editActivity.getBinding().etContent;
+        if (!targetIsSelection) {
+            editText.setText(result);
+            return;
+        }
+        editText.getText().replace(targetStart, targetEnd, result);
+        editText.setSelection(targetStart, targetStart + result.length());
+    }
+
+    /**
+     * Cases 0 to 6 read their input with readTarget, build new text and write it back with
+     * writeTarget, so they rewrite the selection if there is one and the whole text otherwise.
+     * When the whole text is rewritten, toString drops all spans; when a selection is rewritten,
+     * spans outside it survive and the new text stays selected. Cases 7 and 8 always work on the
+     * whole text and place the cursor again themselves.
      */
     public final void onSelected(int selectId) {
         String replacedText;
         switch (selectId) {
             case 0:
-                EditText secondEditText = editActivity.getBinding().etContent;
-                String beforeReplacedText = editActivity.getBinding().etContent.getText().toString();
+                String beforeReplacedText = readTarget();
                 // Case 0 puts two spaces before every newline, matched case-sensitively: "a\nb"
                 // becomes "a  \nb".
                 replacedText = StringsKt.replace(beforeReplacedText, "\n", "  \n", false);
-                secondEditText.setText(replacedText);
+                writeTarget(replacedText);
                 break;
             case 1:
-                EditText thirdEditText = editActivity.getBinding().etContent;
-                String text = editActivity.getBinding().etContent.getText().toString();
+                String text = readTarget();
                 StringBuffer newLine = new StringBuffer();
                 // Kotlin's forEachLine reads the reader line by line, passes each line to the
                 // collector without its line terminator, and closes the reader. Whatever the
-                // collector appended to the buffer becomes the new text, so cases 1, 3, 4 and 5
-                // differ only in which collector they use.
+                // collector appended to the buffer replaces the target text, so cases 1, 3, 4 and
+                // 5 differ only in which collector they use.
                 TextStreamsKt.forEachLine(new StringReader(text), new IndentedLineCollector(newLine));
                 String newText = newLine.toString();
-                thirdEditText.setText(newText);
+                writeTarget(newText);
                 break;
             case 2:
-                EditText eightEditText = editActivity.getBinding().etContent;
-                String beforeReplacedText3 = editActivity.getBinding().etContent.getText().toString();
+                String beforeReplacedText3 = readTarget();
                 // Case 2 doubles each newline: "a\nb" becomes "a\n\nb".
                 replacedText = StringsKt.replace(beforeReplacedText3, "\n", "\n\n", false);
-                eightEditText.setText(replacedText);
+                writeTarget(replacedText);
                 break;
             case 3:
-                EditText fifthEditText = editActivity.getBinding().etContent;
-                String beforeInsertText = editActivity.getBinding().etContent.getText().toString();
+                String beforeInsertText = readTarget();
                 StringBuffer sb5 = new StringBuffer();
                 TextStreamsKt.forEachLine(new StringReader(beforeInsertText), new TrimmedLineCollector(sb5));
                 String str5 = sb5.toString();
-                fifthEditText.setText(str5);
+                writeTarget(str5);
                 break;
             case 4:
-                EditText sbEditText3 = editActivity.getBinding().etContent;
-                String beforeConvertText3 = editActivity.getBinding().etContent.getText().toString();
+                String beforeConvertText3 = readTarget();
                 StringBuffer sb3 = new StringBuffer();
                 TextStreamsKt.forEachLine(new StringReader(beforeConvertText3), new TrailingWhitespaceCollector(sb3));
                 String str3 = sb3.toString();
-                sbEditText3.setText(str3);
+                writeTarget(str3);
                 break;
             case 5:
-                EditText beforeDeleteText = editActivity.getBinding().etContent;
-                String shortedText = editActivity.getBinding().etContent.getText().toString();
+                String shortedText = readTarget();
                 StringBuffer sbShorter = new StringBuffer();
                 TextStreamsKt.forEachLine(new StringReader(shortedText), new NonBlankLineCollector(sbShorter));
                 replacedText = sbShorter.toString();
-                beforeDeleteText.setText(replacedText);
+                writeTarget(replacedText);
                 break;
             case 6:
-                EditText spaceEditText = editActivity.getBinding().etContent;
-                String beforeReplacedText6 = editActivity.getBinding().etContent.getText().toString();
+                String beforeReplacedText6 = readTarget();
                 // Case 6 removes only the space character; tabs and other whitespace stay, so "a
                 // b\tc" becomes "ab\tc".
                 String newText6 = StringsKt.replace(beforeReplacedText6, " ", "", false);
-                spaceEditText.setText(newText6);
+                writeTarget(newText6);
                 break;
             case 7:
                 int cursorPos = editActivity.getBinding().etContent.getSelectionStart();
